The member code is drawn on the screen to be scanned at a counter, but the page uses whatever brightness the phone is set to and may dim or lock while the customer waits. That makes the code hard to scan. Once the code is shown, the page should switch to full brightness and keep the screen on.

Today the QR image reaches the screen in `showQrImage`. It runs on the UI thread after `saveQrImage` has written the file and `QrCodeUtil.createQrCode` has reported success. It decodes the file into `mIvQR`, and that is all. The window keeps the system brightness, so on a dim setting the code can be too dark for a scanner. The usual screen timeout still applies, so the display may turn off mid-scan.

I want the boost to happen exactly when a code is actually visible. The natural hook is `showQrImage`, inside the existing `mIvQR != null` branch. `initView` would be the obvious alternative, but it runs before permission is granted. If storage permission is denied, or generation fails, the user would get a blinding screen showing only a toast or an empty frame.

So a small helper next to `showQrImage` will set `screenBrightness` on the window's layout params to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. Both are per-window settings. When the activity finishes, the system brightness and timeout come back on their own, so `onDestroy` needs no change. This needs the `android.view.WindowManager` import. I call the window through `MemberCodeActivity.this`, because the helper lives in the anonymous `PermissionHelper.Callback`.

Here is how the cases play out. With a valid `qr_code` and permission granted, the window's `screenBrightness` now moves from its default of -1 (no override) to 1.0, and the screen stays on while the page is in front. If `qrImgSuccess` is false, or permission is denied, `showQrImage` never runs and brightness stays as it is today. If `mIvQR` is already null, the boost is skipped along with the image. A test should check that the window attributes carry full brightness and the keep-on flag after a successful decode, and that neither is set on the denied path. The clock, labels and QR content are unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -191,7 +192,17 @@
                 // view simply skips the update.
                 if (mIvQR != null) {
                     mIvQR.setImageBitmap(BitmapFactory.decodeFile(qrStoragePath));
+                    showAtFullBrightness();
                 }
+            }
+
+            private void showAtFullBrightness() {
+                // Once the code is visible the window goes to full brightness and stays on so it
+                // scans reliably; both settings belong to this window only and end with the page.
+                WindowManager.LayoutParams params = MemberCodeActivity.this.getWindow().getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                MemberCodeActivity.this.getWindow().setAttributes(params);
+                MemberCodeActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }, new RxPermissions(this));
     }
